The table style dropdown only lets its eight attributes be changed one at a time. Clearing a styled table, or turning everything on, takes a tap per attribute, and each tap sends its own command to the document. Holding a row should set all eight to the opposite of that row's current state and send a single command. Holding then no longer counts as a tap; short taps stay as they are.

Each row in the dropdown has a click listener and a checked-change listener, and nothing in this layout code gives it a long-press action. In the click handler, a tap on the border row calls setChecked with the inverse of that row's selected flag and leaves the other switches alone. The handler then fills a bundle with every switch's current state. Going from three attributes on to none therefore means three taps, three bundles, and two intermediate table looks that nobody asked for.

I want the shortcut on the rows themselves. A separate "all" switch would be a ninth row with an awkward state whenever the eight disagree, and it would need its own label text. A long press needs neither. The direction comes from the held row: its selected flag is inverted, just as a tap does, and the result is applied to every switch. With only border on, holding border reads true, so all eight become false. Holding grayscale in the same state reads false, so all eight become true. Today a hold that is released on the border row probably just acts as a tap and turns border off alone, because the platform performs a click when no long-press listener consumes the gesture.

The order of work inside the handler matters. The held row's flag has to be read once, before the loop, because the loop also rewrites that row. For each switch I set the checked state and also the row view's selected flag. The next tap decides from the selected flag, so a stale value there would make it go the wrong way. Setting the flag explicitly is harmless if setChecked already does so. The handler returns true, so the release is not also treated as a tap that would flip the held row back.

The bundle has to go out once, after the loop, with the same keys a tap sends. Instead of writing those keys out again, I let the end of the click handler become a private method, sendTableAttributes, which creates its own Bundle. The click handler then has no use for its local param and simply calls the method after its branches. What a tap sends does not change. The long-press listener is attached at the end of the layout code, once all eight switches exist and have their views.

Two things need checking on a device. RibbonSwitch may already install a long-press action on its row, for instance a tooltip, and this listener would replace it. The checked-change listener also has to stay quiet while the loop runs, or extra commands would go out alongside the single one. A test should hold a selected row and expect one command with eight false values, then hold an unselected row in a mixed state and expect eight true values. It should finish with a short tap after a hold, which must invert only that row.

@@ -165,6 +165,29 @@
 		mSwTableAttributeLastLine.setOnCheckedChangedListener(this);
 		mSwTableAttributeLastLine.createRibbonControl(mContext, (ViewGroup) dropDownLayout.getBoxView(), null);
 		dropDownLayout.addRibbonControl(mSwTableAttributeLastLine);
+
+		// Holding any row sets all eight attributes to the opposite of that row, in one command.
+		final RibbonSwitch[] switches = {
+			mSwTableAttributeBorder, mSwTableAttributeGrayScale,
+			mSwTableAttributeFirstCell, mSwTableAttributeFontParagraphStyle,
+			mSwTableAttributeTitleLine, mSwTableAttributeLastCell,
+			mSwTableAttributeCellBackground, mSwTableAttributeLastLine
+		};
+		View.OnLongClickListener toggleAllListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				boolean isChecked = !v.isSelected();
+				for (RibbonSwitch attributeSwitch : switches) {
+					attributeSwitch.setChecked(isChecked);
+					attributeSwitch.getView().setSelected(isChecked);
+				}
+				sendTableAttributes();
+				return true;
+			}
+		};
+		for (RibbonSwitch attributeSwitch : switches) {
+			attributeSwitch.getView().setOnLongClickListener(toggleAllListener);
+		}
 	}
 
 	/**
@@ -215,8 +238,6 @@
 	@Override
 	public void onClick(View v)
 	{
-		Bundle param = new Bundle();
-
 		if (v == mSwTableAttributeBorder.getView()) {
 			mSwTableAttributeBorder.setChecked(!mSwTableAttributeBorder.getView().isSelected());
 		} else if (v == mSwTableAttributeGrayScale.getView()) {
@@ -239,8 +260,16 @@
 			return;
 		}
 
-		// The whole set of eight flags is sent, not just the one that changed, so the receiver
-		// gets a complete attribute state in one command.
+		sendTableAttributes();
+	}
+
+	/**
+	 * Sends the whole set of eight flags, not just what changed, so the receiver gets a complete
+	 * attribute state in one command.
+	 */
+	private void sendTableAttributes()
+	{
+		Bundle param = new Bundle();
 		param.putBoolean("table-border", mSwTableAttributeBorder.isChecked());
 		param.putBoolean("table-grayscale", mSwTableAttributeGrayScale.isChecked());
 		param.putBoolean("table-first-cell", mSwTableAttributeFirstCell.isChecked());
